The live contests screen shows both contest sections, clickable, before the server has said whether those contests are running, so a user can open one that is closed. A section should appear only once its contest is reported as running. Recreating the screen, for example by rotation, should keep the known result instead of loading from scratch. Returning to the screen after several minutes should update the sections without blocking them, and a failed update should leave them as they were. If the first answer fails or cannot be read, the screen should close.

The present screen starts from the wrong assumption. The comment above the `loadLiveContentData()` call in `onCreate` says it plainly: both sections stay visible and clickable until the response arrives and hides any that are not running. The callback only ever assigns `View.GONE`, so the code can take a section away but can never bring one in. For as long as the request is in flight, the user may see and tap a contest that the server is about to report as closed.

The error branch shows that this is not what the screen is meant to do. Its comment says that the screen closes rather than showing contests whose running state is unknown, yet that is exactly what is on display before the callback runs. The `JSONException` branch has the same hole for good: it prints the stack trace and leaves both sections as they are, so an unreadable answer ends with two contests offered on no evidence.

The second weakness is that the flags live only in the activity instance. `referAndEarnStart` and `sqsEnabled` start as false each time, and `onCreate` always calls `loadLiveContentData()`. A rotation that recreates the activity therefore repeats the request behind a new progress dialog, and if that repeated request fails, `finish()` closes a screen that was fine a moment earlier. The opposite case is no better: an instance that stays alive behind another screen never asks again, so a contest that ends in the meantime stays on offer.

All of this comes from one gap, namely that the class does not know whether its flags mean anything yet. A false flag can mean "not running" or "not asked". I close the gap with `contestStateLoadedAt`, which holds the time of the last readable answer or `NOT_LOADED`. That one value tells me whether there is something to show, whether it is still recent, and whether a failure should close the screen. The two flags can then become plain non-null booleans, because nothing needs a third value in them.

Visibility moves into `showRunningContests()`, which sets both directions from the flags. Calling it in `onCreate` while both flags are false hides the sections before the request starts, and calling it again from the callback shows whichever contests are running. I prefer this to disabling the click listeners during the load, because a section that is visible but dead still advertises a contest that may be closed. A layout attribute could hide the sections initially as well, but then the starting state would sit in one file and the logic that depends on it in another.

Take an answer of `{"is_refer_and_earn_start":1,"is_sqs":0}`. At present both sections are on screen during the request, then `cardMonthlyScorer` and `tvScorerTitle` disappear. With the new code neither section is visible during the request, and the answer turns on `layPlayer` and `tvPlayerTitle` only. The final picture is the same and only the misleading interval goes. The `optInt` comparisons keep their meaning, so a missing key or a null result still counts as not running.

For recreation I save the two flags and the load time in `onSaveInstanceState`, and only when an answer has been read. `restoreContestState` reads them back with `NOT_LOADED` as the default time, so a rotation during the very first request behaves like a fresh start. A retained object or a static cache could also carry the values, but three primitives fit in the instance state bundle, and a static would leak one instance's result into unrelated visits to the screen.

Saved state also outlives the process, which is why the time has to travel with the flags. A user may come back through the recents list much later, and the restored flags may be wrong by then. In that case the screen shows the last known sections at once and `refreshContestStateIfOld()` asks the server again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is five minutes, or 300,000 milliseconds. Suppose an answer is read at 1,000,000. A return at 1,240,000 gives an age of 240,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the request is sent. The explicit check for `NOT_LOADED` comes first because its value is -1, and shortly after a reboot the subtraction alone would make a state that was never loaded look recent. Five minutes is a judgement: long enough that hopping in and out of a contest screen costs nothing, and short compared with how long a contest probably runs.

`onRestart` is the right hook for the return. It runs when a stopped activity comes back, but not on first creation, so it does not duplicate the check in `onCreate`. `onResume` would run in both cases and also after brief pauses that never hide the screen. The age check would absorb most of those calls, but the intent would be harder to read.

A refresh must not feel like a first load. The progress dialog is therefore created only while the state is `NOT_LOADED`, and otherwise `progressDialog` is null and the callback skips the dismissal. I check for null at that point because I do not want to assume that `AppUtils.dismissProgressDialog` accepts it. Failure follows the same split: `closeIfContestStateUnknown()` finishes the activity when there is nothing to fall back on, and otherwise leaves the sections alone. Since the load time does not move on failure, the next return to the screen tries again. The unreadable answer goes through the same method, so on a first load it now closes the screen just as an API error does.

With two places that can start a load, overlap becomes possible: the user can leave during the first request and come back before it completes. `contestRequestRunning` makes the second call return early, which prevents a second dialog and a second request under the same tag. The callback clears the flag as its first action, so every outcome reopens the way for later requests. `loadLiveContentData()` keeps its name, visibility and empty parameter list.

Callers need no change. `VideoYouTubePlayerActivity` and `NewsFeedActivity` open the screen through an ordinary `Intent` on the class, and a new instance still sends its request immediately behind a dialog. One thing I would check on a device is the banners: they may now finish loading while their sections are hidden, so I want to see that they appear properly once `showRunningContests()` turns a section on. That probably works, because a section can already be hidden before its image arrives.

A test should pin down the state before any answer, where both sections are `GONE`, and then each combination of the two flags. It should recreate the activity after a successful answer and expect the same sections with no new request, and recreate it before any answer and expect a request. For refreshes it should cover both sides of the five-minute limit, an error that leaves the sections in place, and an answer that changes a flag from 0 to 1, since making a section appear is something the present callback cannot do. Finally, an error or an unreadable body on the first load should finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the live contests landing screen and hides each contest section the server reports as not
- * running. onCreate loads two banner images, starts the server request and attaches the click
+ * Shows the live contests landing screen, where a contest section is visible only once the server
+ * has reported that contest as running. onCreate loads two banner images, restores any saved
+ * contest state, requests it from the server if it is missing or old, and attaches the click
  * listeners. The request is tagged "getLiveContentData" and is cancelled by that tag in onDestroy.
- * Its callback reads two flags from the response and hides the invite section, the scorer card or
- * both. The cards open their contest screens and log an analytics event, and the contact button
- * opens the dialer.
+ * Its callback reads two flags from the response and shows or hides the invite section and the
+ * scorer card to match. onRestart asks again once the state is old. The cards open their contest
+ * screens and log an analytics event, and the contact button opens the dialer.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import app.network.ApiCallback
@@ -31,12 +33,28 @@
 import org.json.JSONException
 
 class LiveContentsLandingActivity : BaseActivity() {
-    /**
-     * Both flags are nullable but are only ever set to true or false, and they stay false until
-     * the server callback runs.
-     */
-    private var referAndEarnStart: Boolean? = false
-    private var sqsEnabled: Boolean? = false
+    companion object {
+        private const val STATE_REFER_AND_EARN_START = "state_refer_and_earn_start"
+        private const val STATE_SQS_ENABLED = "state_sqs_enabled"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        private const val NOT_LOADED = -1L
+        private const val CONTEST_STATE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Both flags stay false, and their sections hidden, until the server callback or a restored
+     * instance state sets them.
+     */
+    private var referAndEarnStart = false
+    private var sqsEnabled = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the flags were last read from a response, or
+     * NOT_LOADED while the running state of the contests is unknown.
+     */
+    private var contestStateLoadedAt = NOT_LOADED
+    private var contestRequestRunning = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +89,11 @@
             ""
         )
 
-        // The request starts before the listeners are attached, so both sections stay visible and
-        // clickable until the response arrives and hides any that are not running.
-        loadLiveContentData()
+        // Both sections are hidden here unless a saved state says that their contest is running. A
+        // recreated screen shows that state at once and asks the server again only if it is old.
+        restoreContestState(savedInstanceState)
+        showRunningContests()
+        refreshContestStateIfOld()
 
         cardReferAndEarn.setOnClickListener {
             startActivity(Intent(this, ReferAndEarnActivityKt::class.java))
@@ -120,18 +140,27 @@
     }
 
     fun loadLiveContentData() {
-        val progressDialog = AppUtils.showProgressDialog(this, true)
+        if (contestRequestRunning) {
+            return
+        }
+        contestRequestRunning = true
+
+        // Only the first load blocks the screen. A later refresh runs behind the sections that are
+        // already showing.
+        val progressDialog =
+            if (contestStateLoadedAt == NOT_LOADED) AppUtils.showProgressDialog(this, true) else null
         // Both access tokens go with the request, and the tag passed here must be the same string
         // that onDestroy cancels.
         ApiClient.execute("getLiveContentData", NorviRex.restClient.getLiveContestData(AppUtils.getAccessToken(this),NorviRex.getInstance().accessToken2), object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, result: BaseResponse?) {
+                contestRequestRunning = false
                 // The progress dialog is dismissed before any branch, so it cannot stay on screen
                 // on either the error path or the success path.
-                AppUtils.dismissProgressDialog(progressDialog)
+                if (progressDialog != null) {
+                    AppUtils.dismissProgressDialog(progressDialog)
+                }
                 if (err != null) {
-                    // On any API error the screen closes rather than showing contests whose
-                    // running state is unknown.
-                    finish()
+                    closeIfContestStateUnknown()
                     return
                 }
 
@@ -141,26 +170,73 @@
 
                     // optInt returns 0 for a missing or non-numeric key, and a null result gives
                     // null == 1, so either case counts as not running. For example,
-                    // {"is_refer_and_earn_start":1,"is_sqs":0} keeps the invite section and hides
+                    // {"is_refer_and_earn_start":1,"is_sqs":0} shows the invite section and hides
                     // the scorer card and its title.
                     referAndEarnStart = jsonResult?.optInt("is_refer_and_earn_start") == 1
                     sqsEnabled = jsonResult?.optInt("is_sqs") == 1
-
-                    // Hide the sections of contests that are not running
-                    if (referAndEarnStart == false) {
-                        layPlayer.visibility = View.GONE
-                        tvPlayerTitle.visibility = View.GONE
-                    }
-
-                    if (sqsEnabled == false) {
-                        cardMonthlyScorer.visibility = View.GONE
-                        tvScorerTitle.visibility = View.GONE
-                    }
+                    contestStateLoadedAt = SystemClock.elapsedRealtime()
+
+                    showRunningContests()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    closeIfContestStateUnknown()
                 }
             }
         })
+    }
+
+    private fun showRunningContests() {
+        val inviteVisibility = if (referAndEarnStart) View.VISIBLE else View.GONE
+        layPlayer.visibility = inviteVisibility
+        tvPlayerTitle.visibility = inviteVisibility
+
+        val scorerVisibility = if (sqsEnabled) View.VISIBLE else View.GONE
+        cardMonthlyScorer.visibility = scorerVisibility
+        tvScorerTitle.visibility = scorerVisibility
+    }
+
+    /**
+     * Without any earlier answer the screen closes rather than staying open with nothing known
+     * about the contests. After a failed refresh the last known sections stay as they are.
+     */
+    private fun closeIfContestStateUnknown() {
+        if (contestStateLoadedAt == NOT_LOADED) {
+            finish()
+        }
+    }
+
+    private fun refreshContestStateIfOld() {
+        // NOT_LOADED is checked on its own, because soon after a reboot the age computed from it
+        // would be below the limit.
+        if (contestStateLoadedAt == NOT_LOADED ||
+            SystemClock.elapsedRealtime() - contestStateLoadedAt >= CONTEST_STATE_MAX_AGE_MS
+        ) {
+            loadLiveContentData()
+        }
+    }
+
+    private fun restoreContestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        referAndEarnStart = savedInstanceState.getBoolean(STATE_REFER_AND_EARN_START)
+        sqsEnabled = savedInstanceState.getBoolean(STATE_SQS_ENABLED)
+        contestStateLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, NOT_LOADED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contestStateLoadedAt != NOT_LOADED) {
+            outState.putBoolean(STATE_REFER_AND_EARN_START, referAndEarnStart)
+            outState.putBoolean(STATE_SQS_ENABLED, sqsEnabled)
+            outState.putLong(STATE_LOADED_AT, contestStateLoadedAt)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A contest may have started or ended while another screen was in front.
+        refreshContestStateIfOld()
     }
 
     override fun onBackPressed() {
